The camera can pan inside the margin left around the design area, but nothing can start that panning. The drag velocity that step applies is private and never set, so the camera never moves. Callers should be able to fling the camera with a velocity, stop it, move it to a given offset or back to centre, and read how far it may travel. How quickly a fling fades should be adjustable, with today's fade as the default. After a resize, the camera should stay inside the new margin at once rather than one frame later.

Today step subtracts drag.x * delta and drag.y * delta from the camera position and clamps each axis to plus or minus limits. It then multiplies the camera matrix and rebuilds the scene matrix as the projection times the camera. Finally it scales drag by delta * 0.01f. That is a complete pan with decay, but drag starts as a new Vector and nothing ever assigns it, and it is private. So in practice drag stays zero and the camera sits wherever onSceneReady put it, apart from the clamp in step. The margin that setProjection works out and stores in limits is never used for anything a player can see.

What is missing is a way in. I add fling(velocityX, velocityY), which adds to drag so that a second fling during a running one adds to it. I add stopPanning(), which zeroes drag. I add moveTo(x, y), which places the camera at an offset clamped to the current limits, stops any pan and rebuilds the scene matrix right away. center() is moveTo(0, 0). Two getters, getLimitX and getLimitY, expose the half-margins, so a gesture handler or scroll indicator can tell how far the camera can go. The sign convention stays the one step already uses: the camera moves against the velocity, as if the scene were being dragged under a finger. I say so in the doc comment of fling.

The decay factor 0.01f is hard-coded in step. I make it a public float field called damping with 0.01f as the default. That matches how the class already exposes width, height, auto and vertical as plain public fields that can be set from outside. A setter would not fit that style. With the default, step scales drag by exactly the same amount as before.

I also want one place for the clamping and one for rebuilding the matrix, because step, moveTo and setProjection all need them. clampCamera clamps p.x and p.y to plus or minus limits with MathUtils.clamp, as step does now. updateSceneMatrix calls camera.multiplyMatrix() and then Matrix.multiply(fixedProjection.matrix, camera.matrix(), scene().matrix()). step becomes subtract drag times delta, clamp, update, damp. That is the same arithmetic in the same order as the two nested clamp calls it replaces.

setProjection has a gap that moveTo makes more visible. When the buffer changes size, limits are recomputed, but the scene matrix is rebuilt from the old camera matrix without clamping. If the margin shrinks, the camera can sit outside it until the next step. Now that callers can place the camera near the edge on purpose, a resize should keep that promise at once. So setProjection ends with clampCamera and updateSceneMatrix instead of the bare Matrix.multiply. Because updateSceneMatrix calls camera.multiplyMatrix(), the position change takes effect in the same call.

Here is an example of the resize case. The design width is 310 and the projection is 330 wide, so limits.x is 10, and say the camera has been moved to p.x = 8. A resize then gives a projection of exactly 310 wide, so limits.x becomes 0. Today the scene matrix is rebuilt with the camera still 8 units off, and that holds until step clamps it on the next frame. With the change, p.x is clamped to 0 inside setProjection and the matrix is rebuilt from the clamped position.

For fling, take limits.x = 10, p.x = 0 and a call of fling(50, 0). Assume step is called with delta = 16, whatever unit the engine uses. p.x becomes 0 − 50 × 16 = −800, clamped to −10. drag.x is then scaled by 16 × 0.01 = 0.16, giving 8. Today the same step leaves p.x at 0, because drag.x is 0. With damping set to 0.005f the next velocity would be 4 instead of 8. The fade is relative to delta, just as it is now; I keep that instead of switching to a time-independent decay, because changing the default behaviour is not the point here.

moveTo has to cope with being called before onSceneReady has created the camera, and after onDestroyed has cleared fixedProjection. In either state it only stops the pan and returns, and the doc comment says it has no effect before the scene is ready. I don't store a pending position, since onSceneReady starts the camera from the node's global transform and a queued offset would compete with that. fling only touches drag, so it is safe at any time. An early fling simply takes effect on the first step.

The initial camera position comes from node().globalTransform(), so it may not be zero. With the change, setProjection clamps it right in onSceneReady instead of step clamping it on the first frame. The visible result after one frame is the same, because step already clamps every time. onSceneReady still calls camera.multiplyMatrix() before setProjection. updateSceneMatrix then calls it once more, which does no harm.

I prefer this to making drag public, because callers would then depend on the internal Vector and on the inverted sign without any documentation. I also prefer it to a method that takes a Vector, which would leave it unclear whether the camera keeps a reference to the caller's object. Plain float arguments and float getters keep limits and drag private.

The class header comment says step applies drag, clamps and rebuilds, and that setProjection sets the scene matrix. I extend it to say that callers drive the pan, that damping sets the fade, and that setProjection also keeps the camera inside the margin. The limits comment in setProjection stays true as written.

A test should check the following. With default damping, fling(50, 0) followed by one step gives the same position and remaining velocity as the old step would with drag.x = 50. moveTo clamps each axis independently: with limits of 10 and 16.5, moveTo(25, −3) gives (10, −3). After moveTo, a step does not move the camera. center() returns to (0, 0). moveTo before onSceneReady neither throws nor moves anything. A resize that shrinks the margin leaves the camera inside the new limits straight after onScreenSizeChange, without waiting for a step.

@@ -2,8 +2,10 @@
  * Fits a fixed design area of width by height to the canvas buffer and lets the camera pan within
  * whatever margin is left over. setProjection picks which side to hold fixed and shrinks it when
  * the other side would overflow. It then stores half the leftover in limits and sets the scene
- * matrix to the projection times the camera. step applies drag to the camera, clamps it to limits
- * and rebuilds the same product.
+ * matrix to the projection times the camera, clamping the camera into the new limits first. step
+ * applies drag to the camera, clamps it to limits and rebuilds the same product. Callers start a pan
+ * with fling, stop it with stopPanning or place the camera with moveTo; damping sets how fast a fling
+ * fades.
  */
 package co.teldanex.darcade.components.gui;
 
@@ -32,6 +34,11 @@
 	private CameraMatrix camera;
 
 	private Vector drag = new Vector();
+
+	/**
+	 * After every step the remaining pan velocity is multiplied by delta times this value.
+	 */
+	public float damping = 0.01f;
 
 	private Vector limits = new Vector();
 
@@ -109,25 +116,83 @@
 		limits.x = Math.abs(fixedProjection.width - this.width) * 0.5f;
 		limits.y = Math.abs(height - fixedProjection.height) * 0.5f;
 
-		Matrix.multiply(fixedProjection.matrix, camera.matrix(), scene().matrix());
+		// the margin may have shrunk, so keep the camera inside it right away
+		clampCamera();
+		updateSceneMatrix();
 	}
 
 	@Override
 	public void step(final float delta) {
-		camera.transform().p.x = MathUtils.clamp(
-				camera.transform().p.x - drag.x * delta,
-				-limits.x,
-				limits.x);
-
-		camera.transform().p.y = MathUtils.clamp(
-				camera.transform().p.y - drag.y * delta,
-				-limits.y,
-				limits.y);
-
+		camera.transform().p.x -= drag.x * delta;
+		camera.transform().p.y -= drag.y * delta;
+		clampCamera();
+		updateSceneMatrix();
+
+		drag.mul(delta * damping);
+	}
+
+	/**
+	 * Starts panning with the given velocity in design units. The camera moves against the
+	 * velocity, as if the scene were dragged, and the velocity fades by damping on every step.
+	 * Repeated calls add to whatever velocity is left.
+	 */
+	public void fling(final float velocityX, final float velocityY) {
+		drag.x += velocityX;
+		drag.y += velocityY;
+	}
+
+	/**
+	 * Stops any pan that is still in progress.
+	 */
+	public void stopPanning() {
+		drag.x = 0;
+		drag.y = 0;
+	}
+
+	/**
+	 * Moves the camera to the given offset, clamped to the current margin, and stops panning. Has
+	 * no effect before the scene is ready.
+	 */
+	public void moveTo(final float x, final float y) {
+		stopPanning();
+		if (camera == null || fixedProjection == null) {
+			return;
+		}
+		camera.transform().p.x = x;
+		camera.transform().p.y = y;
+		clampCamera();
+		updateSceneMatrix();
+	}
+
+	/**
+	 * Moves the camera back to the middle of the margin and stops panning.
+	 */
+	public void center() {
+		moveTo(0, 0);
+	}
+
+	/**
+	 * How far the camera may move left or right of the centre.
+	 */
+	public float getLimitX() {
+		return limits.x;
+	}
+
+	/**
+	 * How far the camera may move up or down from the centre.
+	 */
+	public float getLimitY() {
+		return limits.y;
+	}
+
+	private void clampCamera() {
+		camera.transform().p.x = MathUtils.clamp(camera.transform().p.x, -limits.x, limits.x);
+		camera.transform().p.y = MathUtils.clamp(camera.transform().p.y, -limits.y, limits.y);
+	}
+
+	private void updateSceneMatrix() {
 		camera.multiplyMatrix();
 		Matrix.multiply(fixedProjection.matrix, camera.matrix(), scene().matrix());
-
-		drag.mul(delta * 0.01f);
 	}
 
 	@Override
